The Oracle table validation accepts a single LONG or LONG RAW column in any kind of table. Oracle does not allow such a column in an external table or in a partitioned table, so a definition can pass here and then fail when the DDL runs.

Please have validation reject a LONG or LONG RAW column in those two kinds of table, with a message saying which kind of table rules it out. Other tables may still have one such column, the existing limit of one stays, and a column whose data type cannot be resolved must still not cause a failure.

The column check loops over the relation's columns, resolves each data type, and tests its name against LONG and LONG RAW. Its only question is whether a second such column turns up, tracked through hasLong. That covers Oracle's limit of one per table, but the loop never considers what sort of table the columns belong to. The checks that do depend on the kind of table sit in validateProperties, and there the external and partition branches hand over to their property objects without a look at the columns themselves.

Oracle is stricter than one per table in two cases: an external table cannot have a LONG or LONG RAW column at all, and neither can a partitioned table. Somebody who designs such a table therefore probably gets a clean validation and only learns of the problem from the server. Whether etp.validate or otp.validateAll already objects to column types still has to be checked, but nothing in the calling code suggests that they do.

Take an external table with its external properties set and two columns, ID of type NUMBER and NOTES of type LONG. Today the loop sets hasLong to true at NOTES, finds no second one and finishes; then etp is not null, etp.validate runs, and this code raises nothing about NOTES. With the new check, the same table gets through etp.validate and then fails with "An external table cannot contain a LONG or LONG RAW column." Change NOTES to VARCHAR2 and the new check finds nothing, so the table passes it.

I considered putting the rule into the column loop, since the type test is already there. But that method receives a Relation, and it would have to work out the table type and the partitioning for itself, which validateProperties already does. Placing the rule in the external and partition branches keeps each restriction next to the kind of table it concerns. What the two methods really share is the question of whether a column is LONG or LONG RAW, so I move that into a private helper, isLongColumn, and let the loop call it. A second helper, checkNoLongColumn, walks the columns and throws with the message it is given.

The move has to preserve one detail. When the data type lookup throws a DBException, dt stays null and the column is passed over. The helper keeps that by returning false, so an unresolvable type still fails neither the old limit nor the new rule. The type names are compared exactly as before, which means that a table with a LONG and a LONG RAW column still counts as having two.

Order matters a little. I run the new check after etp.validate and after the otp block, so a table with faulty external or partition properties still gets those complaints first. In the partition branch the check sits outside the otp != null test, because a partitioned table is just as invalid with a LONG column when its partition details are missing. One small shift remains: for an external table the LONG complaint comes before the storage properties are looked at, so a table with both faults reports the column first. Such a table fails either way.

The messages need a decision. The existing ones come from DBArb by number, and I have no number that I know to fit these two rules; borrowing one would risk a misleading text. I therefore pass plain English sentences to the two-argument ValidationException constructor that the external branch already uses. They can move into the resources later. The class header also lists what validateProperties does, so it has to mention the new rule.

Tests should pin an external table with one LONG column and a partitioned table with one LONG RAW column, both rejected with their own message, and the partitioned case again without an OracleTablePartitions property. An ordinary table with one LONG column should still pass the column check, and one with two should still fail it. A column with an unresolvable type in an external table should not trigger the new rule.

@@ -1,9 +1,9 @@
 /*
  * Adds Oracle-specific checks to the generic table validation done by its superclass.
  * validateColumns allows at most one LONG or LONG RAW column. validateProperties checks the rules
- * for each table type, then hands off to the storage and partition property objects' own validate
- * methods. Each override runs the superclass check first, so generic failures are reported before
- * Oracle ones.
+ * for each table type, hands off to the storage and partition property objects' own validate
+ * methods, and rejects a LONG or LONG RAW column in an external or partitioned table. Each override
+ * runs the superclass check first, so generic failures are reported before Oracle ones.
  */
 package oracle.javatools.db.ora;
 
@@ -33,14 +33,7 @@
     boolean hasLong = false;
     Column[] cs = newR.getColumns();
     for (int i = 0; i < cs.length; i++) {
-      // A data type that cannot be resolved leaves dt null, so that column is skipped rather than
-      // failing validation.
-      DataType dt = null;
-      try {
-        dt = DataTypeHelper.getDataType(cs[i].getDataTypeUsage());
-      }
-      catch (DBException dbe) { }         
-      if (dt != null && (dt.getName().equals("LONG") || dt.getName().equals("LONG RAW"))) {
+      if (isLongColumn(cs[i])) {
         // The second LONG-family column found throws; for example, a LONG column plus a LONG RAW
         // column is rejected.
         if (hasLong) {
@@ -81,6 +74,8 @@
       // An external table without external properties is rejected outright.
       if (etp == null) throw new ValidationException(newT != null ? newT : oldT, DBArb.getString(196));
       etp.validate(newT);
+      // Oracle allows no LONG-family column here, not even a single one
+      checkNoLongColumn(newT, "An external table cannot contain a LONG or LONG RAW column.");
     }
       
     // table properties
@@ -99,6 +94,8 @@
       if (otp != null) {
         otp.validateAll(newT);
       }
+      // applies whether or not the partition details are present
+      checkNoLongColumn(newT, "A partitioned table cannot contain a LONG or LONG RAW column.");
     }
   }
     
@@ -118,5 +115,30 @@
     return null;
   }
     
+  /**
+   * Tells whether the column is of type LONG or LONG RAW. A data type that cannot be resolved
+   * counts as neither, so that column is skipped rather than failing validation.
+   */
+  private boolean isLongColumn(Column c) {
+    DataType dt = null;
+    try {
+      dt = DataTypeHelper.getDataType(c.getDataTypeUsage());
+    }
+    catch (DBException dbe) { }
+    return dt != null && (dt.getName().equals("LONG") || dt.getName().equals("LONG RAW"));
+  }
+    
+  /**
+   * Throws with the given message if the table has a LONG or LONG RAW column.
+   */
+  private void checkNoLongColumn(Table t, String message) throws ValidationException {
+    Column[] cs = t.getColumns();
+    for (int i = 0; i < cs.length; i++) {
+      if (isLongColumn(cs[i])) {
+        throw new ValidationException(t, message);
+      }
+    }
+  }
+    
   
 }
